When a user starts an upload and the server's reply is unusable, the dashboard says nothing. An empty body, text that is not valid JSON, or a connection that drops while the reply is being read all end in silence. A success status without user data, or a failure status without text, delivers null to observers. Every finished request should end in either a real user or a readable message, so the user knows the upload did not start. Replies that carry a user or a status text, and the existing network error text, must stay the same.

The view model has two outlets, one for the user and one for messages, and whoever watches them can only learn the outcome from what is posted. The trouble is that several paths through onResponse end without posting anything, and others post null. DashboardFragment observes both LiveData and calls requestHealthData, so a path with no post probably leaves the person who tapped upload looking at an unchanged screen with no reason to try again.

I count three silent paths. An empty result skips the whole block guarded by TextUtil.isNotEmpty, and the comment there admits that observers get neither a user nor a message. A JsonParseException is logged and followed by a bare return. And a body that is the literal null, or only whitespace, makes Gson return null, so both the status 200 branch and the else-if fail their model != null test and nothing follows.

The fourth gap is less obvious. The body is read with response.body().string(), which throws IOException when the connection drops or times out partway through. That exception leaves onResponse, and it is tempting to assume that onFailure then runs. It does not: once OkHttp has called onResponse it regards the callback as delivered and merely logs what escapes. So a connection lost before the headers produces the network text, while one lost a moment later produces nothing.

Then there are the null posts. A reply with status 200 and no data passes the success check and puts null on uploadUserLiveData. A reply with another status and no statusText puts null on messageLiveData. Both look like an outcome but tell the observer nothing, and an observer that reads the user straight away could well fail on it. Whether the fragment guards against that still has to be checked, but it should not need to.

For the read failure I catch IOException right around the read and post the same text that onFailure posts. To the user it is the same event, a network that did not hold, so a different wording would only confuse. I move that text into a constant so the two places cannot drift apart; its characters stay as they are. Wrapping the whole of onResponse in one try would also work, but it would blur a read failure with a bad reply.

The other cases are a different matter, because the server did answer. Telling someone that the network is broken when a proxy has returned an HTML page sends them to check the wrong thing. So I add a second fixed text saying that the server returned abnormal data, and use it for the empty body, the parse error, the null model, status 200 without data and a failure status without text. One text is enough, since the user can do nothing different in each of those cases.

The branch conditions need care. The user is posted only when the status is 200 and getData() is not null. The status text is posted only when the status is something other than 200 and the text is not empty. I keep that status test in the second condition on purpose: without it, a 200 reply lacking data would fall through and show its own statusText, which may well be a cheerful success word. Everything else lands in the final else with the fixed text.

Two inputs show the difference. With the body {"status":200}, the present lines parse a model, match 200 and post null as the user; the new lines find no data, skip the status text branch and post the invalid reply message. With the body <html>, the parser throws, and today only a log line results; now the log line is followed by the same message before the return. An empty string goes from no post at all to that message through the new outer else.

Ordinary replies keep their results. Status 200 with data still posts that data, and status 404 with a statusText still posts exactly that text, because the JSON status goes on deciding and the HTTP code plays no part. I do not look inside the user object: an empty but present data object is still posted as before, since which of its fields are required is not something these lines can settle.

Observers will now receive messages in cases that used to be quiet, so I considered whether that could be a nuisance. The comment in onFailure says the fragment toasts the text only if an upload was started, which means a bad reply outside an upload should probably stay unseen, just as a network error does. All the new posts use postValue, since the callback runs on a worker thread. The comments that describe an empty body as posting nothing have to change with the behaviour, and the method's description should state the new promise.

A test should feed canned replies and check both LiveData each time: empty body, whitespace, the literal null, malformed text, 200 without data, 404 without text, and a body cut short of its declared length. Each must give one non-empty message and no user, with the cut-off body giving the network text and the rest the invalid reply text. Two more cases should hold the good paths in place: 200 with data gives only the user, and 404 with text gives that text unaltered.

@@ -1,6 +1,7 @@
 /*
  * Requests the upload pairing for two account values and reports the outcome through two LiveData.
- * The parsed user is posted on success, and a status or error message is posted otherwise. The
+ * The parsed user is posted on success, and a status or error message is posted otherwise. That
+ * holds for an empty, cut off or unreadable reply too, so observers always hear of the outcome. The
  * fragment observes both and acts only after its own upload tap.
  */
 package com.sohu.sohuvideo.assistant.ui.dashboard;
@@ -29,6 +30,12 @@
 
 public class DashboardViewModel extends ViewModel {
 
+    // Posted when the server cannot be reached or the connection drops while the reply is read.
+    private static final String MESSAGE_NETWORK_ERROR = "网络连接错误";
+    // Posted when a reply arrives but holds neither a user nor a status text to show. The text
+    // says that the server returned abnormal data.
+    private static final String MESSAGE_INVALID_REPLY = "服务器返回数据异常";
+
     public MutableLiveData<UploadUserModel> uploadUserLiveData;
     public MutableLiveData<String> messageLiveData;
 
@@ -49,6 +56,10 @@
      * Runs asynchronously: enqueue returns at once and the callback runs on an OkHttp worker
      * thread. That is why results go out through postValue rather than setValue. A new client is
      * created for each call.
+     *
+     * Each finished request posts one value: a non-null user to uploadUserLiveData, or a non-empty
+     * text to messageLiveData. The text is the server's own status text if it sent one with a
+     * failure status, and a fixed text otherwise.
      */
     public void requestHealthData(String sohuAccount, String uploadAccount) {
         // account values are path segments, so they are encoded
@@ -62,10 +73,19 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         // The body can be read only once, so the text is kept in result for both
                         // logging and parsing.
-                        String result = response.body().string();
+                        String result;
+                        try {
+                            result = response.body().string();
+                        } catch (IOException e) {
+                            // OkHttp does not hand a failure in here on to onFailure, so a
+                            // connection that drops during the body is reported here.
+                            AppLog.logDebugTagged("DashboardViewModel","onResponse read error: " + e);
+                            messageLiveData.postValue(MESSAGE_NETWORK_ERROR);
+                            return;
+                        }
                         AppLog.logDebugTagged("DashboardViewModel","onResponse: " + result);
-                        // An empty body posts nothing, so observers get neither a user nor a
-                        // message.
+                        // An empty body has no status to go by, so it is reported as an invalid
+                        // reply in the else branch below.
                         if (TextUtil.isNotEmpty(result)) {
                             Gson gson = new Gson();
                             UploadUserDataModel model;
@@ -73,16 +93,25 @@
                                 model = gson.fromJson(result, UploadUserDataModel.class);
                             } catch (JsonParseException e) {
                                 AppLog.logDebugTagged("DashboardViewModel","onResponse parse error: " + e);
+                                messageLiveData.postValue(MESSAGE_INVALID_REPLY);
                                 return;
                             }
                             // The JSON status field decides the outcome, not the HTTP code. For
                             // example, a body with status 200 posts its data, and a body with
-                            // status 404 posts its statusText.
-                            if (model != null && model.getStatus() == 200) {
+                            // status 404 posts its statusText. If that part is missing, the reply
+                            // is invalid. The statusText of a 200 is never shown, because it could
+                            // read like a success.
+                            if (model != null && model.getStatus() == 200
+                                    && model.getData() != null) {
                                 uploadUserLiveData.postValue(model.getData());
-                            } else if (model != null) {
+                            } else if (model != null && model.getStatus() != 200
+                                    && TextUtil.isNotEmpty(model.getStatusText())) {
                                 messageLiveData.postValue(model.getStatusText());
+                            } else {
+                                messageLiveData.postValue(MESSAGE_INVALID_REPLY);
                             }
+                        } else {
+                            messageLiveData.postValue(MESSAGE_INVALID_REPLY);
                         }
                     }
 
@@ -91,7 +120,7 @@
                         AppLog.logDebugTagged("DashboardViewModel","onFailure: ");
                         // Posts a fixed Chinese "network connection error" text. The fragment
                         // toasts it only if an upload was started.
-                        messageLiveData.postValue("网络连接错误");
+                        messageLiveData.postValue(MESSAGE_NETWORK_ERROR);
                     }
                 });
     }
